There is no way to remove a user. Once saved, a user stays in its scale for good, and so does its group. A mistaken or departed user can't be cleared, and neither can a whole scale's list. The service should let callers delete a single user, by id or by the scale group it holds, and delete all users of one scale. Each delete should report what it removed. A deleted group should become free again the same way groups are handed out today, through the highest remaining group.

Today the service can insert a user, update it by id, and read users back in several ways. Nothing in it removes a row from the users table. Every user ever created therefore stays in its scale forever. The `getMaxGroup` / `getAddUserGroup` pair keeps counting upward past it. A scale's list in `findByScaleType` only grows. The class comment says a group is unique within its scale, but a group can never be given back. The only way to get rid of a user is to clear the app's data.

The gap belongs to this class. The users table is its own, and the `values` and `query` helpers already encode its layout. So the deletes belong here rather than in an activity. I want three entry points that match how callers identify users.

The first is by id, since records carry a user id and `find` is keyed on it. The second is by scale and group, because a scale names its users by slot, like "P3". The third is the whole scale, for clearing one scale's list at once. A fourth convenience takes a `UserModel`. It deletes by the model's id and then resets that id to 0. The existing comment on `update` already says an id of 0 updates nothing, so a stale model that is later passed to `update` quietly touches no row. Without the reset, it might hit a row that reuses the id.

All of these go through one private helper that wraps `db.delete` on "users". That mirrors how every read goes through `query`. It also keeps one place where it is clear that a where clause is always passed: `SQLiteDatabase.delete` with a null where clears the whole table, and none of the public methods should be able to do that by accident. The helper returns the row count that `delete` gives back.

The public methods pass that on in the form that fits each one. `delete(int)` returns whether a row went, since ids are unique. `deleteByGroup` and `deleteByScaleType` return the count.

`deleteByGroup` matches on both "scaletype" and "ugroup", the column names `values` already writes. Uniqueness of groups within a scale is stated but not enforced anywhere in `save` or `update`, so two rows could share a group. I let the delete take every match rather than pick one arbitrarily, and the count tells the caller if that happened. The group is matched as the stored string, so "P3" and not 3. That is the form `getAddUserGroup` produces and the form the model holds.

I considered renumbering the remaining users after a delete, so a scale's groups stay P0, P1, P2 without holes. I am not doing that. The group is probably the slot the scale itself uses to tell users apart, so shifting P3 to P2 would likely attach the wrong person to the next measurement. Freeing only what is deleted leaves every other user's slot alone.

The same reasoning keeps `getAddUserGroup` as it is: one past the highest remaining group. After a delete, that rule already does the right thing with no change. The highest group is recomputed from the rows that remain.

An example makes this concrete. A body scale has users with groups P0, P1 and P3. Today `getMaxGroup` gives 3 and `getAddUserGroup` gives "P4", and nothing can change that. With the new methods, `deleteByGroup(scale, "P3")` returns 1, `getMaxGroup` then gives 1, and the next group is "P2". If instead P1 is deleted, the max stays 3 and the next group is still "P4". The freed P1 is not reused, because the rule only looks at the highest. I state that in the comment in `getAddUserGroup`, so nobody expects gap filling.

After `deleteByScaleType` on a scale, `getMaxGroup` returns -1 and the next group is "P0", as for an empty scale. The javadoc of `getMaxGroup` gets a note to that effect. Other scales are untouched, because every delete's where clause names its scale or its id.

Records are the awkward part. Callers look a user up from a record with `find(record.getUseId())`. After a delete, that returns null, as `find` already documents for a missing id. Those callers probably dereference the result, so whoever adds a delete button still has to check that path.

I am deliberately not deleting the user's records here. The records table and its layout live outside this class, and a user service reaching into it would duplicate knowledge owned elsewhere. I note in the javadoc of `delete` that records are left alone.

There is also the id itself. The save comment promises ids 1, 2, 3, which comes from SQLite's rowid. Without AUTOINCREMENT on the table, the next rowid is one past the highest existing one, so deleting the newest user lets its id be handed out again. The schema lives in the helper that opens the database and still has to be checked. I reword the save comment so it no longer implies ids are never repeated, and it warns that a deleted user's records should be dealt with first.

Edge cases are mostly settled by the where clauses. `delete` with an id that matches nothing, including 0 for a model that was never saved, removes no row and returns false. The model overload still sets the id to 0, which it already was in that case. `deleteByGroup` with a group not present returns 0. `deleteByScaleType` on an empty scale returns 0.

None of this changes existing behaviour. `save`, `update`, `find`, `getAllDatas`, `findByScaleType`, `getMaxGroup`, `getAddUserGroup` and `groupNumber` keep their code. All current uses compile and get the same results, including the test expectations of -1, "P11", "P0" and the sorted order. The header comment and the class javadoc are updated to say deletes exist and go through the new helper.

A test should cover several things. First, save P0, P1 and P3 in one scale, delete P3 by group, and assert a count of 1 and a next group of "P2". Then delete P1 and assert the next group does not change. Next, delete a saved model and assert it returns true, that its id becomes 0, and that `find` of the old id returns null. Deleting the same id again should return false. Finally, `deleteByScaleType` should return the number of users in that scale, leave `getMaxGroup` at -1 there, and leave another scale's users in place.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the users table; every read goes through query, which maps columns by position
- * in id order. Group numbers are parsed from "Pn" to sort users and to choose a new user's group
- * through getMaxGroup.
+ * Reads, writes and deletes rows of the users table; every read goes through query, which maps
+ * columns by position in id order, and every delete goes through remove. Group numbers are parsed
+ * from "Pn" to sort users and to choose a new user's group through getMaxGroup.
  */
 package com.dornenex.es.service;
 
@@ -19,6 +19,7 @@
 
 /**
  * Stores the users of every scale. A user's group is "P" and a number, unique within its scale.
+ * Users can be deleted one at a time, by id or by scale and group, or all users of a scale at once.
  */
 public class UserService {
 	private final SQLiteDatabase db;
@@ -27,7 +28,11 @@
 		db = DBOpenHelper.open(context);
 	}
 
-	/** Saves a new user and gives it the next id: 1, 2, 3… */
+	/**
+	 * Saves a new user and gives it the next id: 1, 2, 3… Once users are deleted, a deleted id may
+	 * be given again, depending on the table's schema, so a deleted user's records should be dealt
+	 * with before the delete.
+	 */
 	public void save(UserModel user) {
 		// The row id from insert becomes the user's id, so the model can then be updated or
 		// referenced by records.
@@ -38,6 +43,36 @@
 		// Matches on id, so the model must have been saved or loaded first; an id of 0 updates
 		// nothing.
 		db.update("users", values(user), "id=?", new String[] { String.valueOf(user.getId()) });
+	}
+
+	/**
+	 * Deletes the user with the given id and returns whether a row was removed. The user's records
+	 * are left as they are; find then returns null for their user id.
+	 */
+	public boolean delete(int id) {
+		return remove("id=?", String.valueOf(id)) > 0;
+	}
+
+	/**
+	 * Deletes a saved or loaded user and returns whether a row was removed. The model's id is reset
+	 * to 0 either way, so a later update of it changes nothing.
+	 */
+	public boolean delete(UserModel user) {
+		boolean deleted = delete(user.getId());
+		user.setId(0);
+		return deleted;
+	}
+
+	/** Deletes the user holding a group, such as "P3", in a scale and returns how many rows went. */
+	public int deleteByGroup(String scale, String group) {
+		// Groups are meant to be unique within a scale, but save and update do not enforce it, so
+		// every matching row is deleted and the count tells the caller how many there were.
+		return remove("scaletype=? AND ugroup=?", scale, group);
+	}
+
+	/** Deletes every user of a scale and returns how many rows went; other scales are untouched. */
+	public int deleteByScaleType(String scale) {
+		return remove("scaletype=?", scale);
 	}
 
 	public UserModel find(int id) {
@@ -62,7 +97,10 @@
 		return users;
 	}
 
-	/** The highest n of the scale's groups "Pn", or -1 when the scale has no user. */
+	/**
+	 * The highest n of the scale's groups "Pn", or -1 when the scale has no user, as after
+	 * deleteByScaleType.
+	 */
 	public int getMaxGroup(String scale) {
 		int max = -1;
 		for (UserModel user : query("scaletype=?", scale)) {
@@ -74,7 +112,8 @@
 	/** The group that a new user of the scale gets: the one after the highest. */
 	public String getAddUserGroup(String scale) {
 		// Example: groups P0, P1 and P3 give a max of 3 and a new group P4; an empty scale gives
-		// P0.
+		// P0. A deleted group is given again only when no higher one remains: deleting P3 gives P2,
+		// deleting P1 still gives P4.
 		return "P" + (getMaxGroup(scale) + 1);
 	}
 
@@ -117,4 +156,10 @@
 		}
 		return users;
 	}
+
+	private int remove(String where, String... args) {
+		// Returns the number of rows deleted. A null where would clear the whole table, so every
+		// caller passes one.
+		return db.delete("users", where, args);
+	}
 }
